The loyalty request promises callers one retry after a first 500, 401 or 403, but that promise depends on how earlier calls ended. If the retry fails in some other way, the used-up retry is never given back. A 403 followed by a 502, for instance, means the next try at the same card gets the final "something went wrong" result on its very first 403. Once a call has ended for good, whether in success or in a final failure, the next one should start with all its retries available. Messages and result codes should stay as they are.

The three static counters, reTryCount500, reattempt401 and reTryCount403, exist so that the first 500, 401 or 403 goes back to the caller as an empty message with the raw status. That is the signal to try again. A second failure of the same kind gets a final result instead: code 5 for a 500, code 2 for a 401 and code 3 for a 403. The idea is sound, and the counting up is right. What goes wrong is the moment at which the counts are cleared.

At present a success clears all three together. On the failure side, each branch clears only its own counter, and only when that same status comes a second time. So a count of 1 survives every ending other than a success or a repeat of the same status. Because the fields are static, it survives into whatever request this class sends next, however much later that is and for whichever card.

The 501, 502 and 503 branch shows this plainly. It reports the 500-series message with the status itself as the code and touches no counter. Take a 403 followed by a 502 on the retry. The first failure gives ("", 403) and sets reTryCount403 to 1, and the second gives the 500-series message with code 502. The user tries again later and the server answers 403 once more. Under the present lines the counter is already 1, so the caller gets the long generic message with code 3 straight away, with no chance to retry.

Under the new lines the same sequence gives ("", 403), then the 500-series message with code 502, and at that point all three counters go to 0. The later 403 finds reTryCount403 at 0 and is reported as ("", 403) again. The first two results are the same as today. Only the third differs, and it differs in the way the comment above the branches already promises.

Mixed statuses have the same flaw without any 502. With a 401, then a 500, then another 500, the results are ("", 401), ("", 500) and the 500-series message with code 5. Today that last branch puts reTryCount500 back to 0 but leaves reattempt401 at 1, so a first 401 in the next attempt comes out as ("", 2). With the counts cleared together, it comes out as ("", 401).

Statuses outside the special ones fall into the last branch, where the comment says a 404 with errCode 7 gives the no-record message and code 7. That branch probably leaves the counters alone as well, and so would a failure with no response at all, which also ends there. I don't want the fix to depend on going through every exit of that branch, and this is a large part of why I choose the shape I do.

The most direct repair would be to put three assignments in front of every final callback. That repeats the present mistake in a longer form: each exit has to remember to clear, and the next exit someone writes will forget. Instead I split the decision in two. takeRetry answers whether this status may still go back raw, and counts it if so. If it says yes, the listener reports the raw status and returns. Anything that gets past that point is final by definition, so a single resetRetryCounters call ahead of the branches covers them all.

Turning the counters into instance fields looks tempting, since each service object would then start clean. It would break the retry limit. One of the callers builds a new CDS_LoyaltyService right in the getResponse call, so a retry from there most likely runs on a fresh object. Its counter would be 0 every time, the final result would never come, and a server that keeps answering 401 could keep the caller going round. The fields therefore stay static and public, with the names they have, in case other code reads or sets them.

Counting per card, with the profile id as a key, is the other possibility. It would separate two cards completely, but it would leave the public counters without a clear meaning, and it would rest on every retry passing exactly the same value. I don't need it for the fault at hand, which is that a finished attempt leaves something behind.

I also check that clearing more often cannot remove the limit. Within one attempt only a final result clears the counts, and every raw result uses one up. A 401, a 500 and a 403 can each go back raw once, so after three raw answers at most the fourth failure must be final. The order 401, 500, 401 still ends in ("", 2), because the 500 in between is itself a raw answer and clears nothing. That is the same outcome as today.

The order inside the listener matters a little. The clearing happens before the callback runs, as the present branches already do with their own counter, so a caller that starts a new request from inside its callback starts from zero. The early return skips nothing but the branches, since the analytics call comes before the decision and still runs for every failure, raw or final.

Two limits remain, and I accept both. If a caller receives a raw status and never comes back, for example because the user leaves the screen, the attempt has not ended as far as this class can tell, and the count stays until the next final result. And since the counters are shared, two requests in flight together can still affect each other: a final failure of one now clears the other's count, just as a success already does. Neither is worth a bigger mechanism here.

The branches become simpler as a consequence. The 500 case only has to choose between code 5 and the plain status, while 401 and 403 each shrink to their final callback. The comments that speak of a counter resetting inside a branch would be untrue after this, so I reword them. The class comment and the one on the counters should also say when an attempt ends, because that rule is what was missing.

A test should set all three counters to 0 and drive the error listener through sequences, not single failures. The main one is 403, 502, 403, expecting codes 403, 502 and 403, with the first and last messages empty. Next comes 401, 500, 500, 401, expecting 401, 500, 5 and 401. The plain pairs should be pinned too: two 500s give 500 then 5, two 401s give 401 then 2, two 403s give 403 then 3. I would also check that 401, 500, 401 still ends in code 2, which guards the limit itself.

@@ -3,8 +3,10 @@
  * CDS_CustomerProfileService saved. The merged text is stored back in the same preference and
  * passed to the callback in place of the raw response. Failures follow the same scheme as the
  * profile service. Static counters let the first 500, 401 or 403 come back with its raw status so
- * the caller can retry once. Other statuses resolve through the body's errCode into
- * loyalty-specific messages. ErrorStatus depends on mContext, which only getResponse sets.
+ * the caller can retry once. Every other outcome, success or failure, ends the attempt and clears
+ * all three counters, so the next attempt starts with its retries unused. Other statuses resolve
+ * through the body's errCode into loyalty-specific messages. ErrorStatus depends on mContext,
+ * which only getResponse sets.
  */
 package com.dratabex.triangle.triangleService;
 
@@ -38,7 +40,9 @@
     private Context mContext;
     /**
      * These counters are separate fields from the profile service's, so a 401 there does not use
-     * up the retry here, but they are shared by all requests of this class.
+     * up the retry here, but they are shared by all requests of this class. They are static because
+     * a retry may come from a new instance. Each counts the raw statuses handed out in the current
+     * attempt, and all three are cleared together when the attempt ends.
      */
     public static int reTryCount403;
     public static int reattempt401;
@@ -62,9 +66,8 @@
                     @Override
                     public void onResponse(String response) {
 
-                        reTryCount500 = 0;
-                        reattempt401 = 0;
-                        reTryCount403 = 0;
+                        // A success ends the attempt
+                        resetRetryCounters();
 
                         // The callback receives the merged profile, or the unmerged response when
                         // merging failed.
@@ -87,43 +90,36 @@
 
                         trackFireBaseEvent(networkResponse);
 
-                        // The first 500/401/403 reports the raw status so the caller can retry once
+                        // The first 500/401/403 of an attempt reports the raw status so the caller
+                        // can retry once. The attempt is still open then, so the counts are kept.
+                        if (takeRetry(errorCode)) {
+                            callback.onFailureResponse("", errorCode);
+                            return;
+                        }
+
+                        // Everything below is a final result and ends the attempt, whatever the
+                        // status. Example: after a 403 and then a 502 on the retry, all counters
+                        // are 0, so a 403 in the next attempt is reported raw again.
+                        resetRetryCounters();
+
                         if (errorCode == 500 || errorCode == 501 || errorCode == 502 || errorCode == 503) {
 
                             // Example: two 500s in a row give ("", 500) and then the 500-series
-                            // message with code 5. The counter is back at 0 afterwards.
+                            // message with code 5.
                             if (errorCode == 500) {
-                                if (reTryCount500 == 0) {
-                                    reTryCount500 = reTryCount500 + 1;
-                                    callback.onFailureResponse("", 500);
-                                } else {
-                                    reTryCount500 = 0;
-                                    callback.onFailureResponse(CommonMethods.getInstance().statusCode500Series(errorCode), 5);
-                                }
+                                callback.onFailureResponse(CommonMethods.getInstance().statusCode500Series(errorCode), 5);
                             } else {
                                 callback.onFailureResponse(CommonMethods.getInstance().statusCode500Series(errorCode), errorCode);
                             }
 
                         } else if (errorCode == 401) {
-                            if (reattempt401 == 0) {
-                                reattempt401 = reattempt401 + 1;
-                                callback.onFailureResponse("", 401);
-                            } else {
-                                reattempt401 = 0;
-                                // On the second consecutive 401 the counter resets and code 2 is
-                                // reported with an empty message.
-                                callback.onFailureResponse("", 2);
-                            }
+                            // A 401 whose retry is used up is reported with code 2 and an empty
+                            // message.
+                            callback.onFailureResponse("", 2);
                         } else if (errorCode == 403) {
-                            if (reTryCount403 == 0) {
-                                reTryCount403 = reTryCount403 + 1;
-                                callback.onFailureResponse("", 403);
-                            } else {
-                                reTryCount403 = 0;
-                                // The final 403 uses the long generic message from the current
-                                // activity context and code 3.
-                                callback.onFailureResponse(CTFSApplication.getInstance().getActivityContext().getString(R.string.ERRCODE_SOMETHING_WENT_WRONG_LONG), 3);
-                            }
+                            // The final 403 uses the long generic message from the current
+                            // activity context and code 3.
+                            callback.onFailureResponse(CTFSApplication.getInstance().getActivityContext().getString(R.string.ERRCODE_SOMETHING_WENT_WRONG_LONG), 3);
                         } else {
                             // Example: a 404 with body {"errCode":"7"} gives the no-record message
                             // and code 7; {"errCode":"30"} gives the UID-not-found message and
@@ -160,6 +156,45 @@
 
 
     /**
+     * Tells whether this status may still go back to the caller raw for a retry, and counts it if
+     * so. Only 500, 401 and 403 qualify, each once per attempt.
+     */
+    private static boolean takeRetry(int statusCode) {
+        switch (statusCode) {
+            case 500:
+                if (reTryCount500 == 0) {
+                    reTryCount500 = reTryCount500 + 1;
+                    return true;
+                }
+                return false;
+            case 401:
+                if (reattempt401 == 0) {
+                    reattempt401 = reattempt401 + 1;
+                    return true;
+                }
+                return false;
+            case 403:
+                if (reTryCount403 == 0) {
+                    reTryCount403 = reTryCount403 + 1;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the current attempt. The counters are always cleared together, since an attempt can use
+     * the retry of one status and then finish with another.
+     */
+    private static void resetRetryCounters() {
+        reTryCount500 = 0;
+        reattempt401 = 0;
+        reTryCount403 = 0;
+    }
+
+    /**
      * Needs a valid stored profile. If either JSON fails to parse, nothing is saved and the raw
      * response comes back unchanged.
      */
